Someone who starts observing connectivity through the publisher or the Flow hears nothing until the network next changes. If the device is already online, or starts offline, a screen waits with no state at all.

Every new subscriber should promptly receive the current state, AVAILABLE or LOST, and then only changes. The provider should also hold its system network registration only while someone is observing. Today each provider registers when it is built and never lets go. It is fine that `lastEmittedState` and `connectionEmitter` then follow the network only during observation. Polling with `getConnectivityState` must work as before.

The network callback and the subscribers have separate lifetimes at present. The `init` block calls `registerNetworkConnectivityCallback()` as soon as the object is built, while `connectionEmitter` is only filled when the `Observable.create` lambda runs, which needs a subscriber. Whatever the system reports in between is recorded in `lastEmittedState` and reaches nobody, as the comment on `connectionEmitter` says.

That loss is permanent because equal states are dropped. Take a device that is online when the provider is built. The callback reports the network, `lastEmittedState` becomes `AVAILABLE`, and `connectionEmitter` is still null. A subscriber that arrives a second later receives nothing, and a further network coming up does not help, because `AVAILABLE` equals the recorded state. The subscriber first hears something when the connection is lost.

The offline start is just as silent. With no network, the system has no available network to report and none to report as lost, so `lastEmittedState` stays null. A subscriber waits until a network appears, although `LOST` is the correct answer from the beginning. With the new code the first subscriber receives `AVAILABLE` in the online case and `LOST` in the offline one.

`share()` adds two more gaps. A second subscriber that joins a running stream gets only future states. And when all subscribers leave, `connectionEmitter` keeps pointing at a disposed emitter. If the connection drops at that point, `LOST` is recorded but delivered to no one, so the next subscriber starts without it.

The registration itself is the other half of the problem. Nothing keeps a reference to the callback after `registerNetworkCallback`, so it cannot be unregistered. I know that the provider is created by a function that returns a new `SliceConnectivityStateProvider(context = context)` on each call, so every call to it leaves another callback registered with the system. Android limits how many an app may hold, so this matters beyond tidiness.

The smallest remedy would be to keep the registration in `init` and connect a replaying Observable immediately. Later subscribers would then get the last reported state, but an offline start would still be silent and the callback would still live as long as the process. Prepending `lastEmittedState` to each subscription has the same weaknesses, and it adds a race between reading the value and joining the shared stream.

I therefore tie the registration to the upstream subscription. The create lambda hands its emitter to `listenWhileSubscribed`, which registers the callback and unregisters it through `setCancellable`. Replacing `share()` with `replay(1).refCount()` keeps one upstream for all current subscribers and gives each later one the latest state. When the last subscriber leaves, `refCount` disposes the upstream, which triggers the unregistration. The next subscriber starts a fresh upstream, so it cannot be handed a replayed state from an earlier period.

Threads need care, because the create lambda runs on whichever thread subscribes, while the callbacks run on the main looper. I post both the start and the stop to `handler`. They then run one after the other on the same thread as the callbacks, so `connectionEmitter`, `lastEmittedState` and the callback reference are not touched by two threads in this path. The price is that a subscriber on the main thread gets its first state shortly after subscribing, not during the call. Delivery already moves to `Schedulers.io()`, so nobody can rely on a synchronous first item anyway.

A subscriber may also leave before the posted start has run. The start checks `emitter.isDisposed` and does not register in that case. The stop then finds `registeredCallback` null and skips the unregistration, which matters because unregistering a callback that was never registered can throw.

Inside the start, the order is registration first, then the poll through `getConnectivityState()`. If I polled first, a network could vanish between the two steps, and the subscriber would be left with `AVAILABLE` and no later report. After registration, changes arrive as later messages on the same looper. If the poll says `LOST` and a network comes up meanwhile, `AVAILABLE` follows it. If the poll says `AVAILABLE` and the callback then reports that same network, the existing check against `lastEmittedState` drops the repeat.

That check is also why `lastEmittedState` has to be cleared before the first state is sent. Suppose it still holds `AVAILABLE` from an earlier observation and the device is still online. Without the reset, the polled `AVAILABLE` would be dropped and the new subscriber would be back in silence. I clear it at the start and not at the stop, so the last value stays readable after observation ends, though it may then be out of date.

Some behaviour visible from outside changes. Without subscribers, `lastEmittedState` no longer follows the network, and `connectionEmitter` is null again once observation ends. A registration failure, for instance a missing network permission, now surfaces on the main looper at the first subscription and not in the constructor. The swappable `isConnectionAvailableLambda` now also decides the first state of an observation, so I say so in its comment. The constructor keeps its signature, so the creating function needs no change. Whether other code reads `lastEmittedState` without subscribing still has to be checked.

The Flow is built from the same publisher, so it gains the initial state without changes of its own. Its 300 ms debounce applies to that first state too, so a collector sees it about 300 ms after it is sent. If a start yields `LOST` and then `AVAILABLE` within that window, the collector sees only `AVAILABLE`, which is what the debounce is for.

Tests should pin down the first state in both cases: with `isConnectionAvailableLambda` returning true a new subscriber gets `AVAILABLE`, and with false it gets `LOST`. They should check that a second concurrent subscriber gets the latest state without a second registration, and that the callback is unregistered only when the last subscriber leaves. A resubscription with an unchanged state must still deliver that state. Finally, disposing before the main looper has run the start must cause neither a registration nor an unregistration.

@@ -1,10 +1,11 @@
 /*
  * Listens for network changes through a ConnectivityManager callback that is registered on the
- * main looper when the object is built. It pushes AVAILABLE or LOST into a shared RxJava
- * Observable through a stored emitter. Readers subscribe via getConnectivityStatePublisher, which
- * moves delivery to the io scheduler, or via a Flow that debounces it. getConnectivityState
- * instead polls the active network on each call. lastEmittedState drops a state equal to the one
- * sent before, so only changes reach subscribers.
+ * main looper while there is at least one subscriber. It pushes AVAILABLE or LOST into a shared
+ * RxJava Observable through a stored emitter. Readers subscribe via getConnectivityStatePublisher,
+ * which moves delivery to the io scheduler, or via a Flow that debounces it. Each of them first
+ * receives the current state. getConnectivityState instead polls the active network on each call.
+ * lastEmittedState drops a state equal to the one sent before, so only changes follow the first
+ * state.
  */
 package com.torrovik.providers.connectivity
 
@@ -27,18 +28,20 @@
 class SliceConnectivityStateProvider(context: Context) : ConnectivityStateProvider {
 
     /**
-     * Set by the create lambda on each upstream subscription of the shared Observable. While it is
-     * null, states are still recorded in lastEmittedState but reach no one.
+     * Set on the main looper when listening starts for an upstream subscription of the shared
+     * Observable, and cleared when it stops. While it is null, states are still recorded in
+     * lastEmittedState but reach no one.
      */
     var connectionEmitter: ObservableEmitter<ConnectivityState>? = null
     /**
      * Shared, so the lambda runs once for all current subscribers and each of them receives the
      * states; it runs again only for a subscriber that comes after all earlier ones have gone.
-     * Nothing is emitted before the first subscription.
+     * replay(1) gives a subscriber that joins later the latest state, and refCount disposes the
+     * upstream, and with it the network callback, when the last subscriber leaves.
      */
     private val connectivityStatePublisher = Observable.create { emitter: ObservableEmitter<ConnectivityState> ->
-        connectionEmitter = emitter
-    }.share()
+        listenWhileSubscribed(emitter)
+    }.replay(1).refCount()
     /**
      * Must be declared after connectivityStatePublisher, because property initializers run in
      * order and this one calls getConnectivityStatePublisher. With the 300 ms debounce, LOST
@@ -51,11 +54,16 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Declared as a var so the check can be swapped. The default treats any non-null active
-     * network as available.
+     * network as available. It also decides the first state sent when listening starts, and is
+     * then called on the main looper.
      */
     var isConnectionAvailableLambda: () -> Boolean = { connectivityManager.activeNetwork != null }
 
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Follows the network only while there are subscribers. It keeps its last value after they
+     * have gone and is reset when listening starts again.
+     */
     var lastEmittedState: ConnectivityState? = null
 
     override fun getConnectivityStatePublisher(): Observable<ConnectivityState> {
@@ -67,11 +75,37 @@
     }
 
     /**
-     * Placed after connectivityManager and handler, so both are already initialized when the
-     * callback is registered.
+     * Registers the network callback for one upstream subscription and unregisters it when that
+     * subscription is disposed. Both steps are posted to handler, so they run in order on the
+     * main looper, the same thread as the callbacks.
      */
-    init {
-        registerNetworkConnectivityCallback()
+    private fun listenWhileSubscribed(emitter: ObservableEmitter<ConnectivityState>) {
+        var registeredCallback: ConnectivityManager.NetworkCallback? = null
+        emitter.setCancellable {
+            handler.post {
+                // Still null if the subscription was disposed before listening started.
+                registeredCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+                registeredCallback = null
+                connectionEmitter = null
+            }
+        }
+        handler.post {
+            if (!emitter.isDisposed) {
+                registeredCallback = registerNetworkConnectivityCallback()
+                connectionEmitter = emitter
+                emitCurrentState()
+            }
+        }
+    }
+
+    /**
+     * The system reports nothing after registration when there is no network, so the first state is
+     * polled. Called after registration, so that no change between the two is missed. The reset
+     * lets the state through even if it equals the last one of an earlier subscription.
+     */
+    private fun emitCurrentState() {
+        lastEmittedState = null
+        emmitNextConnectionIfNotEmittedPreviously(getConnectivityState())
     }
 
     /**
@@ -86,7 +120,7 @@
         }
     }
 
-    private fun registerNetworkConnectivityCallback() {
+    private fun registerNetworkConnectivityCallback(): ConnectivityManager.NetworkCallback {
         val networkRequest = NetworkRequest.Builder().build()
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             // Tracks every reported network, so losing one of several (Wi-Fi while cellular stays
@@ -112,6 +146,7 @@
             networkCallback,
             handler
         )
+        return networkCallback
     }
 
     fun emmitNextConnectionIfNotEmittedPreviously(connectivityState: ConnectivityState) {
